FreeParamType only keeps its bound views right when it is filled through the String setters. Setting a field from an EFCString changes the content without the view noticing. A value set on a field's property never reaches the object. And map refuses every source, even another FreeParamType. Whichever way a value arrives, object and view should agree. A property should always come back to the object's own instance, and setting it to null should keep the content. map should accept another FreeParamType, or a Map of String or EFCString values keyed by field name. Fields the Map omits stay as they are. Anything else is still refused with today's exception, and nothing is changed.

The class promises one EFCString instance per field, with setters copying into it and the JavaFX properties wrapping it. That promise holds on only one of the paths by which content arrives. The String setters put the new text into the held instance and then push the property through null and back, so listeners notice. Every other path either forgets the view or forgets the object.

The EFCString setters are the first gap. They call putValue on the held instance and stop there. The property still points at the same reference, so no change event is fired. Suppose parameter holds "A", a view has requested the property, and someone calls setParameter with an EFCString containing "B". Today getParameter gives "B" while the control keeps displaying "A" until something else makes it read again. The same text passed as a String would have been shown.

The second gap runs the other way. The property is a plain SimpleObjectProperty, so setting it merely swaps its reference. If a view sets an EFCString containing "C" on the parameter property, the property reports "C" and the object still holds "A". From then on there are two instances. A later setParameter with an EFCString containing "D" updates the object, yet the property goes on returning "C". What the user entered is lost when the object is processed further.

The third gap is map, which throws for every source. Another FreeParamType has exactly the same two fields, so refusing it has no technical reason. The field names are also already published through the type map, which makes a Map keyed by those names a natural second source. Anyone filling a displayed parameter as a whole has to call setters one by one today, and with the EFCString variants they run into the first gap.

I want the rule to live in one place rather than in four setters. The obvious home is the property itself, because it is the only object that sees a write coming from the view. A small private subclass of SimpleObjectProperty knows the held instance and overrides set. It moves the property to null, copies the incoming content into the held instance, and settles on the held instance again. setValue goes through set in JavaFX, so controls that use a bidirectional binding are covered as well.

An alternative would be a listener on a plain property that copies values back. I decide against it because the property would still keep the foreign instance, and because the listener's place among the view's own listeners would decide who sees old content. Replacing the field with the incoming instance would cure the split too, but it breaks the documented guarantee that references from getParameter stay valid.

The step through null is not decoration. If I copied first and then fired, a change listener would compare the held instance with itself and stay silent. The String setters already rely on this step, so their listeners see a null between two values now. Views that set a property will see the same sequence: null, then the held instance with the new content. By the time a listener receives a non-null value, the object is up to date.

With the new behaviour the earlier examples come out as follows. With "A" held and an EFCString containing "B" passed to setParameter, the object holds "B" and listeners get null followed by the held instance. With an EFCString containing "C" set on the property, getParameter yields content "C", and the property returns the very instance that getParameter returns, not the one the view handed over.

Null set on the property needs a decision. Today the property becomes null and the object keeps its content. I keep the object side and let the property return to the held instance, so null never stands as a value. Clearing the content instead would be a guess about what a control means by null. A caller who wants empty content can pass an empty string to the setter.

Feedback loops deserve care. A view may already work around the second gap with a listener that passes each non-null property value to the EFCString setter. If that setter always refreshed, it would fire again, call the listener again and never end. When the argument is the held instance there is no new content, so I skip the refresh in that case. Setting the held instance on the property likewise fires nothing, as today.

A property that is bound one way to another observable is the other delicate case. JavaFX throws when such a property is set, and the String setters therefore throw today after storing the text. I leave that alone. The EFCString setters do not throw in this situation today, so their refresh is left out while the property is bound. Setting the property directly still fails, and it does so before the held content is touched. Carrying values from a one-way binding into the object is a separate question that I do not take up.

For map, a FreeParamType source simply goes through the two EFCString setters, so bound views follow. For a Map I check all entries before writing any. A source with "paramId" set to "7" and an unknown key "foo" is refused as a whole, and paramId keeps its content. With only "paramId" set to "7", that field changes and parameter stays. A null value is refused too, since it is neither String nor EFCString. Today both sources end in the exception, and the same exception remains for everything unsupported.

The public signatures stay as they are. The property getters still return SimpleObjectProperty of EFCString, and the two fields keep their names and types, so the serialized form is not affected. Order headers and order items hold these objects in typed lists, as an EFCList and a SimpleListProperty of FreeParamType, and neither use depends on the class of the inner properties. The property fields stay transient, and by the comment there a copy starts without one. I still want to check that clone works after a property has been requested, since the new property class has no constructor without arguments.

Tests should pin both fields separately, because the code for them is parallel and easy to get half right. For each field I would cover the EFCString setter with a change listener attached, a property write followed by an identity check against the getter, null on the property, the write-back listener terminating, and a bound property with both setters. For map I would cover another FreeParamType, a partial Map, a mixed Map that is refused without any change, and a null source. putValue probably marks the field as modified on each of these paths, which is worth an assertion too.

@@ -1,7 +1,9 @@
 /*
  * Holds two string fields, a parameter and its id, as a domain object whose values can be bound to
  * JavaFX views. Each field lives in one EFCString instance that is kept for the object's lifetime:
- * setters copy new content into it, and the lazily built properties wrap that same instance.
+ * setters copy new content into it, and the lazily built properties wrap that same instance. A value
+ * set on a property is copied into the instance as well, and every setter refreshes the property, so
+ * object and view agree whichever side is written.
  * Change tracking combines the object's own flag with each field's modified flag. Deep copies go
  * through a pooled Kryo instance instead of field-by-field cloning.
  */
@@ -51,7 +53,7 @@
      * Transient, so it is not serialized and stays null until a view asks for it; a copy starts
      * without one.
      */
-    private transient SimpleObjectProperty<EFCString> parameterProperty;
+    private transient HeldValueProperty parameterProperty;
     private EFCString parameter = new EFCString();
     public EFCString getParameter() {
         return parameter;
@@ -61,30 +63,31 @@
         if (parameterProperty == null) {
             // Wraps the existing parameter instance, so later putValue calls change the content
             // the property already points at.
-            parameterProperty = new SimpleObjectProperty<>(this, "parameter", parameter);
+            parameterProperty = new HeldValueProperty(this, "parameter", parameter);
         }
         return parameterProperty;
     }
 
     /**
      * Copies the content into the held instance rather than replacing it, so references from
-     * getParameter stay valid.
+     * getParameter stay valid. A property that was already requested reports the change, except
+     * while it is bound to another observable.
      */
     public void setParameter(EFCString parameter) {
         this.parameter.putValue(parameter);
+        if (parameterProperty != null) {
+            parameterProperty.refreshAfter(parameter);
+        }
     }
 
     public void setParameter(String parameter) {
         this.parameter.putValue(parameter);
-        // The property already holds this same instance, and a JavaFX property fires change events
-        // only when the reference differs. Setting null first forces listeners to see a change. A
-        // property that was never requested needs no refresh.
+        // A property that was never requested needs no refresh.
         if (parameterProperty != null) {
-            parameterProperty.set(null);
-            parameterProperty.set(this.parameter);
-        }
-    }
-    private transient SimpleObjectProperty<EFCString> paramIdProperty;
+            parameterProperty.refresh();
+        }
+    }
+    private transient HeldValueProperty paramIdProperty;
     private EFCString paramId = new EFCString();
     public EFCString getParamId() {
         return paramId;
@@ -92,20 +95,27 @@
 
     public SimpleObjectProperty<EFCString> getParamIdProperty() {
         if (paramIdProperty == null) {
-            paramIdProperty = new SimpleObjectProperty<>(this, "paramId", paramId);
+            paramIdProperty = new HeldValueProperty(this, "paramId", paramId);
         }
         return paramIdProperty;
     }
 
+    /**
+     * Copies the content into the held instance, so references from getParamId stay valid. A
+     * property that was already requested reports the change, except while it is bound to another
+     * observable.
+     */
     public void setParamId(EFCString paramId) {
         this.paramId.putValue(paramId);
+        if (paramIdProperty != null) {
+            paramIdProperty.refreshAfter(paramId);
+        }
     }
 
     public void setParamId(String paramId) {
         this.paramId.putValue(paramId);
         if (paramIdProperty != null) {
-            paramIdProperty.set(null);
-            paramIdProperty.set(this.paramId);
+            paramIdProperty.refresh();
         }
     }
 
@@ -122,11 +132,51 @@
     }
 
     /**
-     * Mapping from another source is not supported here: every call throws an ApplicationException
-     * carrying a fatal message.
+     * Takes over the content of another FreeParamType, or of a Map whose keys are the field names
+     * "parameter" and "paramId" and whose values are String or EFCString. Any other source, null
+     * included, throws an ApplicationException carrying a fatal message.
      */
     public void map(Object i_source) throws ApplicationException {
-        throw new ApplicationException(new FatalAppMsg(new Msg1()));
+        if (i_source instanceof FreeParamType) {
+            FreeParamType source = (FreeParamType) i_source;
+            setParameter(source.parameter);
+            setParamId(source.paramId);
+        } else if (i_source instanceof Map) {
+            mapFields((Map<?, ?>) i_source);
+        } else {
+            throw new ApplicationException(new FatalAppMsg(new Msg1()));
+        }
+    }
+
+    /**
+     * Checks all entries before the first field is written, so a refused source changes nothing.
+     * Fields that the source leaves out keep their content.
+     */
+    private void mapFields(Map<?, ?> source) throws ApplicationException {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (!isMappable(entry.getKey(), entry.getValue())) {
+                throw new ApplicationException(new FatalAppMsg(new Msg1()));
+            }
+        }
+
+        Object newParameter = source.get("parameter");
+        if (newParameter instanceof EFCString) {
+            setParameter((EFCString) newParameter);
+        } else if (newParameter instanceof String) {
+            setParameter((String) newParameter);
+        }
+
+        Object newParamId = source.get("paramId");
+        if (newParamId instanceof EFCString) {
+            setParamId((EFCString) newParamId);
+        } else if (newParamId instanceof String) {
+            setParamId((String) newParamId);
+        }
+    }
+
+    private static boolean isMappable(Object fieldName, Object value) {
+        boolean knownField = "parameter".equals(fieldName) || "paramId".equals(fieldName);
+        return knownField && (value instanceof String || value instanceof EFCString);
     }
 
     public boolean removeAllMsg(Msg msg) {
@@ -236,4 +286,54 @@
         return deepCopyData;
     }
 
+    /**
+     * Property over one of the held EFCString instances. It always comes back to that instance: the
+     * content of a value set on it is copied in, just as the setters of the object do it.
+     */
+    private static class HeldValueProperty extends SimpleObjectProperty<EFCString> {
+
+        private final EFCString held;
+
+        HeldValueProperty(FreeParamType bean, String name, EFCString held) {
+            super(bean, name, held);
+            this.held = held;
+        }
+
+        /**
+         * Null brings no content along, so the held content stays and listeners are only refreshed.
+         */
+        @Override
+        public void set(EFCString newValue) {
+            if (newValue != held) {
+                // Null comes before the copy: a bound property throws here, while the held content
+                // is still untouched.
+                super.set(null);
+                if (newValue != null) {
+                    held.putValue(newValue);
+                }
+            }
+            super.set(held);
+        }
+
+        /**
+         * The property already holds this same instance, and a JavaFX property fires change events
+         * only when the reference differs. Setting null first forces listeners to see a change.
+         */
+        void refresh() {
+            super.set(null);
+            super.set(held);
+        }
+
+        /**
+         * Refreshes after content was copied from the given source. The held instance as source
+         * brings nothing new; skipping it lets a listener hand the property value back to the
+         * object without triggering itself again. A bound property cannot be set and is left alone.
+         */
+        void refreshAfter(EFCString source) {
+            if (source != held && !isBound()) {
+                refresh();
+            }
+        }
+    }
+
 }
